The text helpers that work with the first letter of a name get it wrong for quite ordinary input. When initials are built from a full name, a doubled space or a part padded with spaces uses up one of the allowed letters, so fewer initials come out than the name has. Names that start with an emoji or with a letter carrying a separate accent mark are cut in the middle of the character. Capitalising a first letter also does nothing for scripts outside the basic Unicode range. Initials and capitalisation should follow the characters a reader sees; plain names must give the same result as today.

Two helpers here answer the same question, what the first letter of a text is, and both answer it with a single UTF-16 unit. firstCharToUp uppercases s.charAt(0) and appends s.substring(1). convertToFirstChars takes parts[k].substring(0, 1) and uppercases that. For a Latin name with precomposed letters one unit is one character, so the shortcut holds. For a supplementary character or a letter followed by a combining mark it does not.

The second problem is in how convertToFirstChars counts. It works out partsCount from the raw length of the split array and the requested maximum, and only inside the loop does it notice that a part is empty. The empty part gives no letter but its slot is already spent. The existing comment even says so, which makes it known behaviour, but it is hardly useful: someone asking for two initials wants two whenever the name has two words. A part that only has leading whitespace is worse, because it is not empty, so its first unit is a space and that space is appended as if it were an initial.

Take "John  Adam Smith" with two spaces after John, a single space as delimiter and a maximum of 2. The split gives John, an empty string, Adam and Smith. Today partsCount is 2, the loop sees John and the empty string, and the result is "J". If the count advances only when a letter is actually produced, the loop passes over the empty string, reaches Adam and returns "J A". The same goes for "John, Adam" split on a comma: today the second part contributes a blank that the final trim removes, leaving "J", while trimming the part first gives "J A".

For the cut characters, consider "e" followed by U+0301 and then "ric". Today the initial is a bare "E" and the accent is lost; it should be "E" with U+0301 still attached. A name starting with an emoji such as U+1F600 is a harder failure, since substring(0, 1) returns only the high surrogate U+D83D, which is not a displayable character. In firstCharToUp nothing is broken in that way, because the surrogate passes through Character.toUpperCase unchanged and the rest follows it, but the letter is simply never capitalised: a text starting with U+10428 comes back as it was, when its capital is U+10400.

I could collapse repeated delimiters with a different regular expression, but splitDelimiter belongs to the caller and I have no business rewriting it. Counting produced letters instead of array slots solves it for any delimiter. For the character boundary, codePointAt alone would keep surrogate pairs whole but would still drop combining marks, so for initials I prefer java.text.BreakIterator with its character instance, which is in the standard library and exists for this purpose. A small private helper that returns the first such character of a non-empty string keeps the loop readable.

firstCharToUp does not need the iterator. It keeps the whole remainder of the text anyway, so any accent stays behind its letter without help, and the only thing missing is uppercasing a full code point. Reading codePointAt(0), uppercasing it and appending the remainder from Character.charCount onward is enough. SideMenuFragment passes a language name through this method for its label, so it matters that ordinary names come out identical: for a character in the basic range the code point overload gives the same mapping as the char one, and null or empty input still falls through to the plain return of s.

Several things in convertToFirstChars should hold still. A null or empty line gives an empty string. A maximum of zero or below gives an empty string too, because the check comes before any letter is taken. Uppercasing stays with String.toUpperCase and its default locale. Separators now go only between letters, so the trailing trim has nothing left to do: each letter comes from a trimmed word and cannot be a space. The comment about empty parts counting toward the maximum becomes false and has to be rewritten, and the method description should state the new rule.

One consequence deserves to be stated openly: an initial may now be longer than one char. In scripts where vowel signs attach to the consonant, the sign comes along with it. That is what a reader would call the first character, but a caller that indexes into the result by fixed positions would be surprised. I think that is unlikely, since the result is probably just displayed, yet it is worth checking the callers.

Tests should pin the doubled space at maximum 2 and 3, where the latter goes from "J A" to "J A S", the comma with padding, the decomposed accent, the single emoji, a maximum of 0, and "John Adam Smith" still giving "J A". For capitalisation, a Latin word, an empty string, null and the U+10428 case suffice, though that method calls android.text.TextUtils and so probably needs an environment with the real Android classes. I would leave joined emoji sequences out of the assertions, because the boundary rules for them can differ between platform versions.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.BreakIterator;
 
 public class TextUtilsExtend {
 
@@ -15,8 +17,14 @@
 
     public static String firstCharToUp(@Nullable String s){
         // Null and empty input are returned unchanged.
-        if (!TextUtils.isEmpty(s))
-            return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        if (!TextUtils.isEmpty(s)) {
+            // A letter outside the basic Unicode range takes two chars.
+            int first = s.codePointAt(0);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toUpperCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
+        }
         return s;
     }
 
@@ -45,28 +53,37 @@
      *
      * E.g : given input   John Adam Smith, max number of first characters 2; result - J A
      *
+     * Blank parts are skipped, and spaces around a part are ignored. A first character is what
+     * the user sees as one, so it can be longer than one char (accent marks, emoji).
+     *
      * @param line - the string which should be converted
      * @param splitDelimiter - splits given string by splitDelimiter
      * @param maxNumberOfFirstCharInOutput - max number of first characters
      */
     public static String convertToFirstChars(String line, String splitDelimiter, int maxNumberOfFirstCharInOutput) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         if (line != null && !line.isEmpty()) {
-            // splitDelimiter is a regular expression. Empty parts produce no letter but still
-            // count toward the maximum.
-            String[] parts = line.split(splitDelimiter);
+            // splitDelimiter is a regular expression. Only parts that produce a letter count
+            // toward the maximum.
+            int charsCount = 0;
 
-            int partsCount = maxNumberOfFirstCharInOutput >= parts.length ? parts.length : maxNumberOfFirstCharInOutput;
-
-            for (int k = 0; k < partsCount; k++) {
-                if (!parts[k].isEmpty()) {
-                    result += parts[k].substring(0, 1).toUpperCase() + " ";
+            for (String part : line.split(splitDelimiter)) {
+                if (charsCount >= maxNumberOfFirstCharInOutput) {
+                    break;
+                }
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    if (charsCount > 0) {
+                        result.append(" ");
+                    }
+                    result.append(firstVisibleChar(word).toUpperCase());
+                    charsCount++;
                 }
             }
         }
 
-        return result.trim();
+        return result.toString();
     }
 
     /**
@@ -78,4 +95,17 @@
         // A null email throws NullPointerException.
         return email.matches(emailPattern);
     }
+
+    /**
+     * Returns the first character as the user sees it: a letter keeps its combining marks, and
+     * a surrogate pair is not cut in half.
+     *
+     * @param text - string which must not be empty
+     */
+    @NonNull
+    private static String firstVisibleChar(@NonNull String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return text.substring(0, iterator.next());
+    }
 }
